Sharing from the shop activity detail screen always sends the same generic invitation: a fixed title from resources, a fixed "download the app" sentence, and the launcher icon as the image. None of it mentions the activity the user is looking at. Anyone who receives the share cannot tell what offer was meant, which defeats the point of a share button on a detail page.

Once the details have loaded, the share should carry that activity: its title, shop, end date, a short piece of the introduction, and its picture. Before the details arrive, today's generic share should still work.

The screen loads one shop activity in `onResume` and fills the views from the first entity in `mHandler`'s 4115 branch. That entity is a local variable inside the handler. Once the views are set it is gone, so nothing else in the class can use what was loaded.

`showShare` builds the `OnekeyShare` entirely from constants. The title comes from `getString(R.string.share)` and the image URL is the fixed launcher png. Both text and comment are "快来下载微娃社区", and the title URL, URL and site URL all point at the app download page. The share therefore has no link to the activity on screen. Sharing "满50减10 at some shop" and sharing from any other screen produce the same post.

The fix has two parts. The loaded entity has to outlive the handler, and the share has to be composed from it. I want a field, `currentEntity`, assigned right after `list.get(0)` in the handler. It is set only when the list is non-empty, because an empty reply leaves all the views as they were. Keeping the previous entity in that case keeps the share consistent with what the user sees. The field stays null until the first non-empty reply arrives, and that is the signal for the fallback.

I considered gating the share button until the data arrives, with a "please wait" toast. That takes away a share that works today, only because the network is slow. A fallback to the current generic invitation is friendlier and matches present behaviour exactly while loading. So every builder returns today's value when `currentEntity` is null.

The title becomes `getActivity_title()` when it is non-empty. Otherwise it stays `getString(R.string.share)`.

The text is built line by line. The first line is the shop name in 【】 brackets followed by the activity title. Then come "截止时间：" with the end time, a shortened introduction, and "地址：" with the shop address. The existing "快来下载微娃社区" sentence closes it, so the invitation to download survives. Each part is appended only when it is non-empty, and a small `appendLine` helper inserts "\n" only between parts. A missing field therefore leaves no blank line or dangling label.

The introduction can be long. Several share targets cap post length, so I cut it at a named limit of 80 characters and add "...". The cut must not split a surrogate pair, since emoji in a shop's text would otherwise become a broken character. If the character at index 79 is a high surrogate, I cut one earlier.

The image is the activity image when present. Failing that it is the shop logo, and failing that the same launcher png as today. The handler already builds the first two URLs by prefixing the file name with two base paths. I pull those base paths, the launcher image URL, the download URL and the invitation sentence into constants. That way Glide and the share builders cannot drift apart, and no new address appears anywhere. The title URL, URL and site URL keep pointing at the download page, since the code offers no web page for a single activity.

The comment stays "快来下载微娃社区" through the same constant. `setSite` and `setCallback` are unchanged, so the outcome toasts behave as before.

For emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs one new import. The getters used here already feed `setText` and string concatenation, so they probably return Strings, and `isEmpty` accepts any CharSequence anyway. I avoid `equals` calls that would throw on a null field. The handler itself still calls `getIs_top().equals("0")` and `Double.parseDouble` on the distance. I leave those alone because they are outside this task.

The header comment of the class says the share opens a one-key panel and says nothing about content. It becomes incomplete, so I rewrite its last sentences: the handler keeps the entity, and the share carries the activity's details with the generic fallback. The other comments stay true. The one above `setCallback` still holds, as does the one about `initSDK` running on every tap.

Here is an example with a loaded entity: shop name "水果店", title "满50减10", end time "2015-06-30", an empty address, and a 100-character introduction. Today the share has the title from `R.string.share`, text "快来下载微娃社区", and the launcher png. Afterwards the title is "满50减10". The text is "【水果店】满50减10", then "截止时间：2015-06-30", then the first 80 introduction characters plus "...", then "快来下载微娃社区", each on its own line with no address line. The image is the activity base path plus the activity image name, the same URL Glide loads into `img`.

A tap before the first reply has `currentEntity` null, so the title, text and image are exactly today's values. An entity whose activity image is empty but whose logo is "a.png" shares the shop base path plus "a.png". An entity with only a title yields "满50减10\n快来下载微娃社区".

No caller is affected. The two screens that open this one just set the class on an intent and pass the "id" extra. Nothing they rely on changes, and the request parameters, the 4115 handling and the collect action are untouched.

A test should pin down several cases. A null entity must reproduce the old title, text and image. A full entity must give the expected text with correct line breaks and no stray separators. An introduction of exactly 80 characters must stay whole, and one of 81 must be cut with "...". An emoji straddling the cut must not be split. The image fallback order must go activity image, then logo, then launcher. Null and empty fields must behave the same.

@@ -2,8 +2,10 @@
  * Shows the details of one shop activity, identified by the "id" string extra, and offers collect
  * and share actions. Each onResume asks DataParser.getActivityList for that activity, sending the
  * stored longitude and latitude and a page size of 1. The reply reaches mHandler, which fills the
- * shop header, activity image, texts and counters from the first entity. The share action opens a
- * ShareSDK one-key share panel, and callback reports the outcome with toasts.
+ * shop header, activity image, texts and counters from the first entity and keeps that entity for
+ * sharing. The share action opens a ShareSDK one-key share panel filled with the activity's title,
+ * shop, end time, introduction and image; until the details have loaded it falls back to the
+ * generic app invitation. callback reports the outcome with toasts.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
 			txt_distance, txt_shoucangnum, txt_sharenum, txt_content;
 	private CustomImageView imghead;
 	private ImageView img_shoucang, img;
+	private static final String SHOP_LOGO_BASE = "http://cdn.example/uploads/shop/";
+	private static final String ACTIVITY_IMAGE_BASE = "http://cdn.example/uploads/activity/";
+	private static final String DEFAULT_SHARE_IMAGE = "http://cdn.example/themes/default/images/ic_launcher.png";
+	private static final String APP_SHARE_URL = "https://www.pgyer.com/APP_SHORTCUT";
+	private static final String APP_SHARE_TEXT = "快来下载微娃社区";
+	// Longest piece of the introduction that goes into a share before it is cut short.
+	private static final int SHARE_INTRO_MAX_LENGTH = 80;
+	// The activity last shown on screen; null until the first non-empty reply arrives.
+	private B3_ShangJiaHuoDongEntity currentEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,16 @@
 					// An empty list leaves every view as laid out, with no message to the user.
 					if (list.size() > 0) {
 						B3_ShangJiaHuoDongEntity entity = list.get(0);
+						// Kept so that a share describes the activity now on screen.
+						currentEntity = entity;
 						// The logo and the activity image are loaded by file name under two base
 						// paths; the launcher icon shows while loading and on failure.
 						Glide.with(mContext)
-								.load("http://cdn.example/uploads/shop/" + entity.getShop_logo())
+								.load(SHOP_LOGO_BASE + entity.getShop_logo())
 								.placeholder(R.drawable.ic_launcher)
 								.error(R.drawable.ic_launcher).into(imghead);
 						Glide.with(mContext)
-								.load("http://cdn.example/uploads/activity/"
+								.load(ACTIVITY_IMAGE_BASE
 										+ entity.getActivity_image())
 								.placeholder(R.drawable.ic_launcher)
 								.error(R.drawable.ic_launcher).into(img);
@@ -199,23 +213,96 @@
 		oks.disableSSOWhenAuthorize();
 
 		// title标题
-		oks.setTitle(getString(R.string.share));
-		oks.setImageUrl("http://cdn.example/themes/default/images/ic_launcher.png");
+		oks.setTitle(buildShareTitle());
+		oks.setImageUrl(buildShareImageUrl());
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("https://www.pgyer.com/APP_SHORTCUT");
+		oks.setTitleUrl(APP_SHARE_URL);
 		// text是分享文本
-		oks.setText("快来下载微娃社区");
-		oks.setUrl("https://www.pgyer.com/APP_SHORTCUT");
+		oks.setText(buildShareText());
+		oks.setUrl(APP_SHARE_URL);
 		// comment是对这条分享的评论
-		oks.setComment("快来下载微娃社区");
+		oks.setComment(APP_SHARE_TEXT);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("https://www.pgyer.com/APP_SHORTCUT");
+		oks.setSiteUrl(APP_SHARE_URL);
 		// Without this callback, none of the outcome toasts above would appear.
 		oks.setCallback(callback);
 		// 启动分享GUI
 		oks.show(mContext);
+	}
+
+	/**
+	 * Title of the share: the activity title once the details have loaded, otherwise the generic
+	 * share title.
+	 */
+	private String buildShareTitle() {
+		if (currentEntity != null
+				&& !TextUtils.isEmpty(currentEntity.getActivity_title())) {
+			return currentEntity.getActivity_title();
+		}
+		return getString(R.string.share);
+	}
+
+	/**
+	 * Text of the share, one part per line: shop and title, end time, a shortened introduction and
+	 * the shop address, each only when present, always followed by the app invitation. Before the
+	 * details have loaded only the invitation is sent.
+	 */
+	private String buildShareText() {
+		if (currentEntity == null) {
+			return APP_SHARE_TEXT;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(currentEntity.getShop_name())) {
+			sb.append("【").append(currentEntity.getShop_name()).append("】");
+		}
+		if (!TextUtils.isEmpty(currentEntity.getActivity_title())) {
+			sb.append(currentEntity.getActivity_title());
+		}
+		if (!TextUtils.isEmpty(currentEntity.getEnd_time())) {
+			appendLine(sb, "截止时间：" + currentEntity.getEnd_time());
+		}
+		String intro = currentEntity.getActivity_introduce();
+		if (!TextUtils.isEmpty(intro)) {
+			if (intro.length() > SHARE_INTRO_MAX_LENGTH) {
+				int end = SHARE_INTRO_MAX_LENGTH;
+				// Do not cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+					end--;
+				}
+				intro = intro.substring(0, end) + "...";
+			}
+			appendLine(sb, intro);
+		}
+		if (!TextUtils.isEmpty(currentEntity.getShop_address())) {
+			appendLine(sb, "地址：" + currentEntity.getShop_address());
+		}
+		appendLine(sb, APP_SHARE_TEXT);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	/**
+	 * Image of the share: the activity image, else the shop logo, else the launcher icon that was
+	 * always shared before.
+	 */
+	private String buildShareImageUrl() {
+		if (currentEntity != null) {
+			if (!TextUtils.isEmpty(currentEntity.getActivity_image())) {
+				return ACTIVITY_IMAGE_BASE + currentEntity.getActivity_image();
+			}
+			if (!TextUtils.isEmpty(currentEntity.getShop_logo())) {
+				return SHOP_LOGO_BASE + currentEntity.getShop_logo();
+			}
+		}
+		return DEFAULT_SHARE_IMAGE;
 	}
 
 	@Override
